Paging a UNION statement breaks whenever its final ORDER BY is not a plain sort list. If the statement ends with "order by a limit 100", the page limit is appended after the existing LIMIT and the SQL fails. If the last ORDER BY sits inside a bracketed branch, such as "(select ... order by a limit 3) union (select ...)", the rest of the statement is glued on after the wrapper and the SQL is invalid. The re-applied sort is also upper-cased, which changes string literals in it. The outer sort should be exactly the statement's own top-level ordering, as written, or nothing.

In the union branch of getPaginationSQL the whole statement is wrapped as a derived table named t, joined with the counter reset "(SELECT @rownum := 0) r", and then the text found by getOrderByLastIndex is appended so the outer rows come out in the order the statement asked for. That text is taken as everything from the index to the end of the string, upper-cased, and put straight in front of " limit begin,size". The rest of the branch and the single-select branch do not touch the ORDER BY, so the weakness is confined to how that tail is chosen.

The first problem is a LIMIT that follows the ORDER BY. For "select a from t union select a from u order by a limit 100", the tail is "ORDER BY A LIMIT 100" (from wherever getOrderByLastIndex points, probably the word order or the space before it). The built statement then ends in "r ORDER BY A LIMIT 100 limit 0,10", which is two LIMIT clauses in a row and a syntax error. The inner copy of the statement inside the parentheses still carries its own "limit 100", so the outer query only needs the sort list; the LIMIT must not be repeated.

The second problem is an ORDER BY that belongs to one bracketed branch rather than to the whole union. For "(select a from t order by a limit 3) union (select a from u)", the last order by is inside the first bracket, and the tail becomes "ORDER BY A LIMIT 3) UNION (SELECT A FROM U)". Appending that after the wrapper produces an unmatched closing bracket and a second union outside the derived table. The statement has no global sort at all, so nothing should be appended.

The third problem is toUpperCase. It was probably meant to normalise the keyword, but it rewrites the whole clause, including string literals. An ORDER BY FIELD(status,'open','closed') turns into 'OPEN','CLOSED', and with a case-sensitive collation, which is TiDB's default, those no longer match the stored values, so the sort silently changes. Keywords and column names do not need upper-casing, so the tail should be kept exactly as written.

I considered cutting the tail at the first "limit" by a simple case-insensitive search, but that also hits a column named like limit_count, a limit inside a subquery in the sort expression, or the word in a quoted literal. Comparing the tail's position with getUnionFirstIndex is not enough either, because the bracketed-branch case can have its order by after the first union. What actually decides both cases is bracket depth relative to the start of the tail: a closing bracket that was opened before the tail proves the order by is inside a branch, and a LIMIT at depth zero is the statement's own limit. So I scan the tail once, tracking depth and single-quoted literals, note the first whole-word limit at depth zero, and return an empty string as soon as depth goes below zero.

The scan must keep going after it finds a limit, because in the bracketed example the limit comes before the closing bracket; stopping early would return "order by a " and wrongly sort by a column from one branch. Quotes are toggled on each single quote, which also copes with doubled quotes inside literals since they toggle twice. Backslash escapes inside literals are not handled, which matches the rest of this file's plain text handling and is rare in an ORDER BY.

The keyword check looks at word boundaries on both sides, treating letters, digits and the underscore as word characters, so "limit_count" or "nolimit" are not cut. It uses regionMatches with ignoreCase, which simply returns false near the end of the string, so no bounds checks are needed beyond the character look-behind and look-ahead.

With the new lines, the first example gives a tail of "order by a " and the statement ends in "r order by a  limit 0,10"; the inner limit 100 still bounds the set being paged. The second example gives an empty tail and ends in "r  limit 0,10", which is valid. A plain "select a from t union select b from u order by a" keeps "order by a" unchanged except that it is no longer upper-cased. The comment above the union branch says the text from the last order by onward is appended again, which stops being true, so I rewrite it to say what is appended now.

Nothing outside the union branch changes. ExeBase builds this dialect and probably reaches getPaginationSQL through the SQLDiaect interface; its signature and the shape of the wrapper stay the same, and the single-select branch is untouched. A test should pin down the two broken cases above, a union ending in a bare order by, an order by containing a quoted literal with mixed case and a bracket, and a sort column whose name begins with limit, checking the exact generated SQL for each.

@@ -40,15 +40,16 @@
 
         int unionFirstIndex = getUnionFirstIndex(strSQL);
         // When a union is reported (index > 0), the whole statement is wrapped as a derived table
-        // so rownumber_ counts across all branches. The text from the last order by onward is
-        // appended again after the wrapper.
+        // so rownumber_ counts across all branches. If the last order by sorts the whole union
+        // (it is not inside a bracketed branch), it is appended again after the wrapper, as
+        // written and without any limit that follows it; the inner statement keeps that limit.
         if (unionFirstIndex > 0)
         {
             int indexOrderNo = getOrderByLastIndex(strSQL);
             String strOrderBy = "";
             if (indexOrderNo > 0)
             {// 有排序字段
-                strOrderBy = strSQL.substring(indexOrderNo).toUpperCase();// 获取sql
+                strOrderBy = getOuterOrderBy(strSQL.substring(indexOrderNo));// 获取sql
             }
             // Joining "(SELECT @rownum := 0) r" resets the counter inside the same statement, so
             // numbering starts at 1 on every call.
@@ -73,6 +74,67 @@
         return strPaginationSQL.toString();
     }
 
+    /**
+     * Returns the part of a trailing order by that can be applied again outside the derived
+     * table, kept as written. Scanning stops at a limit at bracket depth zero, which the inner
+     * statement already applies. If a closing bracket is met that was opened before the order
+     * by, the order by belongs to one bracketed branch of the union and "" is returned.
+     */
+    private String getOuterOrderBy(String strTail)
+    {
+        int iDepth = 0;
+        boolean bInQuote = false;
+        int iEnd = strTail.length();
+        for (int i = 0; i < strTail.length(); i++)
+        {
+            char c = strTail.charAt(i);
+            if (bInQuote)
+            {
+                if (c == '\'')
+                {
+                    bInQuote = false;
+                }
+                continue;
+            }
+            if (c == '\'')
+            {
+                bInQuote = true;
+            }
+            else if (c == '(')
+            {
+                iDepth++;
+            }
+            else if (c == ')')
+            {
+                iDepth--;
+                if (iDepth < 0)
+                {// order by 属于括号内的某个分支
+                    return "";
+                }
+            }
+            else if (iDepth == 0 && iEnd == strTail.length() && isKeywordAt(strTail, i, "limit"))
+            {
+                iEnd = i;
+            }
+        }
+        return strTail.substring(0, iEnd);
+    }
+
+    // 判断iPos处是否为完整的关键字(忽略大小写)
+    private boolean isKeywordAt(String str, int iPos, String strKeyword)
+    {
+        if (!str.regionMatches(true, iPos, strKeyword, 0, strKeyword.length()))
+        {
+            return false;
+        }
+        int iEndPos = iPos + strKeyword.length();
+        boolean bStartOk = iPos == 0
+                || (!Character.isLetterOrDigit(str.charAt(iPos - 1)) && str.charAt(iPos - 1) != '_');
+        boolean bEndOk = iEndPos >= str.length()
+                || (!Character.isLetterOrDigit(str.charAt(iEndPos)) && str.charAt(iEndPos) != '_');
+        return bStartOk && bEndOk;
+    }
+
     @Override
     public String getTableNameSql()
     {
